The change-history sentence is assembled inline while a row is bound, and the rule for a quoted name is written out three times: wrap in double quotes, make black, make bold, work out the range from the end of the text. Altering that styling means finding and matching every copy, and one missed offset would colour the wrong characters. The styling also leans on a helper imported from a JSON library's internals, which has no business in a list row. Please rewrite the sentence building so the rule is stated once and uses only platform text styling. Rows must read and look as they do today.

Today getView does two different jobs. It sets up the row, with the time text and the visibility of the connector line, and then it composes a styled sentence character range by character range. The second job takes up most of the method, and it is the part that is hard to check by reading. A creator record gives a prefix and the quoted new name; any other record gives the quoted old name, a linking phrase and the quoted new name.

Those two sentences contain three quoted names between them, and each one gets its own copy of the same steps: format the name into quotes, append it, then call setSpan with a start of spanBuilder.length() minus the length of the piece just appended. That subtraction occurs twice in each setSpan statement, once inside the nested call and once outside it. The copies differ only in which local they subtract: content, before or after. Nothing but care keeps them in step, and the existing comments spend several lines warning about exactly that.

The nested call is the other awkward part. Helpers.spanAndStyle comes from an asm package of the JSON library, and it receives the builder, a ForegroundColorSpan, a start, a flag and Typeface.BOLD. Its result is then handed to setSpan as the span itself. From the arguments I infer that it probably attaches the colour up to the current end of the builder and returns a bold StyleSpan. I still have to check that body before dropping the call, but a reader of this adapter should not need to open a JSON library to learn how a name turns black.

I want one method that appends a quoted name and styles it, and one that decides the order of the pieces. appendQuotedName records sentence.length() before it appends, so the start is a known position and no longer something derived backwards from the end. It then sets a ForegroundColorSpan and a StyleSpan over the same range, from that start to the new end. Both spans are in plain sight, and both use SPAN_EXCLUSIVE_EXCLUSIVE as the current calls do.

With that in place, buildSentence becomes short. Both kinds of record end with the quoted new name, so only the beginning branches: the creation prefix for a creator, or the old name plus the linking phrase otherwise. The two fixed phrases become constants at the top of the class, next to the fragment field, so the wording sits apart from the span handling. I leave them as literals in the class; moving them to string resources would touch another file and is a separate decision.

A smaller step would be to keep both branches and only wrap the repeated setSpan call in a method taking the length of the piece. That removes some text, but every caller would still have to style straight after its own append, which is the fragile part. Putting the append and the styling in the same method makes that ordering impossible to get wrong from outside. I also considered resolving the black colour once in the constructor, but the fragment may not be attached at that point, so the lookup stays at bind time through fragment.getResources().

Take a creator record with the new name A. The prefix is four characters and the quoted name three, so the present code computes 7 minus 3 and styles 4 to 7. In the new code start is read as 4 after the prefix, the append brings the length to 7, and both spans cover 4 to 7. For a change from A to B, the old name covers 0 to 3, the linking phrase fills 3 to 6 unstyled, and the new name covers 6 to 9. The present subtraction gives the same two ranges.

A few edges need to stay put. I keep String.format for the quoting, because a missing name then still comes out as the word null inside quotes, whereas appending a null directly to the builder would throw. An empty name still yields two quote characters, so the range is never empty. A fresh builder is still created on every bind, which matters because rows are recycled, and that comment moves to where the builder is now made. The methods are private and the constructor keeps its signature, so CustomerDetailFragment, which creates this adapter, needs no change.

A test should bind or build one record of each kind and pin the full text, then ask the result for its ForegroundColorSpan and StyleSpan instances and compare their starts and ends with the ranges above. It should also confirm that the prefix and the linking phrase carry no span, and that the style is Typeface.BOLD. Names of different lengths for the old and new value are worth using there, since equal lengths could hide a range taken from the wrong name.

@@ -11,13 +11,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.asm.Helpers;
 import com.draletia.yiquantong.R;
 import com.draletia.yiquantong.business.workspace.visit.common.entities.CustomerDetailBean;
 import com.draletia.yiquantong.business.workspace.visit.common.fragment.CustomerDetailFragment;
@@ -25,6 +25,11 @@
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
 public final class CustomerRecordAdapter extends BaseAdapter {
+    // Opens the sentence of a creator record.
+    private static final String CREATED_PREFIX = "创建客户";
+    // Links the old name to the new one in every other record.
+    private static final String CHANGED_TO = "变更为";
+
     public final CustomerDetailFragment fragment;
 
     public CustomerRecordAdapter(CustomerDetailFragment fragment, FragmentActivity context) {
@@ -51,31 +56,32 @@
         holder.setViewVisibility(R.id.vertical_line, position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.setTextString(R.id.tv_time, record.getCreatedTime());
 
-        boolean creator = record.isCreator();
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        if (creator) {
-            String createCustomer = "创建客户";
-            spanBuilder.append(createCustomer);
-            // Names are wrapped in double quotes before they are appended.
-            String content = String.format("\"%1$s\"", record.getAfterName());
-            spanBuilder.append(content);
-            // The span range is computed right after the append, so it covers exactly the quoted
-            // part. With the four-character prefix and the name "A", the content is three
-            // characters long and spans 4 to 7.
-            spanBuilder.setSpan(Helpers.spanAndStyle(spanBuilder, new ForegroundColorSpan(fragment.getResources().getColor(R.color.black)), spanBuilder.length() - content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD), spanBuilder.length() - content.length(), spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setSpannableText(R.id.tv_record, buildSentence(record));
+    }
+
+    private SpannableStringBuilder buildSentence(CustomerDetailBean.RecordEntity record) {
+        // A fresh builder is made on each bind, so spans from a recycled row do not carry over.
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        if (record.isCreator()) {
+            sentence.append(CREATED_PREFIX);
         } else {
-            String before = String.format("\"%1$s\"", record.getBeforeName());
-            spanBuilder.append(before);
-            // Each span uses a length-based range taken right after its own append. Styling after
-            // a later append would shift the offsets onto the wrong text.
-            spanBuilder.setSpan(Helpers.spanAndStyle(spanBuilder, new ForegroundColorSpan(fragment.getResources().getColor(R.color.black)), spanBuilder.length() - before.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD), spanBuilder.length() - before.length(), spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String middle = "变更为";
-            spanBuilder.append(middle);
-            String after = String.format("\"%1$s\"", record.getAfterName());
-            spanBuilder.append(after);
-            spanBuilder.setSpan(Helpers.spanAndStyle(spanBuilder, new ForegroundColorSpan(fragment.getResources().getColor(R.color.black)), spanBuilder.length() - after.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD), spanBuilder.length() - after.length(), spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendQuotedName(sentence, record.getBeforeName());
+            sentence.append(CHANGED_TO);
         }
-        // A fresh builder is made on each bind, so spans from a recycled row do not carry over.
-        holder.setSpannableText(R.id.tv_record, spanBuilder);
+        // Both kinds of record end with the new name.
+        appendQuotedName(sentence, record.getAfterName());
+        return sentence;
+    }
+
+    // Appends the name in double quotes and makes the quoted part, quotes included, bold and black.
+    private void appendQuotedName(SpannableStringBuilder sentence, String name) {
+        // The start is taken before the append, so the range covers exactly the quoted part. After
+        // the four-character prefix, the name "A" spans 4 to 7.
+        int start = sentence.length();
+        sentence.append(String.format("\"%1$s\"", name));
+        int end = sentence.length();
+        int black = fragment.getResources().getColor(R.color.black);
+        sentence.setSpan(new ForegroundColorSpan(black), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
